When a notification screen test fails, it often says little about why. A wrong next screen gives a bare assertion error that names neither the expected screen nor what was started, and closing without a permission request ends in a null pointer error. Worse, the push check can pass without ever running, because nothing makes sure the SDK answers. Failures should say which step went wrong, what was expected and, where there is one, what came instead. A push state that never arrives must fail the test. What the screen is expected to do stays the same.

The weakest spot is the push check at the end of the granted-permission test. It passes a lambda to `MarketingCloudSdk.requestSdk` and asserts inside it that `isPushEnabled` is true. Nothing after that call waits for the lambda or notes that it ran. If the SDK never becomes ready, the test method simply returns and counts as a pass, although it has checked nothing about push. For a test that is meant to show push being on, that is an error lost in silence, so I want to fix it first.

There is a second problem with asserting inside the callback. If the SDK calls back later, the assertion error is thrown wherever the callback happens to run, which is probably the main looper and not a line of the test itself. Whether it then reaches the test runner depends on who drives that looper. Recording the value in the callback and asserting in the test body removes the doubt. The callback only stores `isPushEnabled`, the test waits until something is stored, and the comparison happens in the test method.

The navigation checks are the next gap. Each is an `assertTrue` around `nextStarted().startsScreen(...)` with no message. Suppose the splash starts `LoginActivity` where the test expects `MainActivity`. Today the result is an assertion error with no text, and I have to rerun under a debugger to learn what was started. With the new helper the same case reads "After the second splash start, MainActivity should start, but this was started:" followed by the started value. That value is probably an intent, whose string form normally carries the component name, so the answer is in the message.

I put that into one private helper, `assertNextScreen`, which takes the expected activity class and a short phrase for the step. Writing a message at each of the four checks would also work, but every one would need a local variable for the started activity, because `nextStarted()` probably consumes the entry it returns and must not be called a second time just to build the text. The helper calls it once and uses that single value for both the message and the check. The parameter type is `Class<out Activity>`, which accepts every class the tests pass and should suit `startsScreen` as well, though the compiler has to confirm that.

The helper also checks for null before it calls `startsScreen`. I do not know for certain what `nextStarted()` does when nothing is started. If it returns null, the message says that nothing was started; if it throws on its own, that error comes through as it does now. In neither case is a failure hidden. The null check costs nothing when there is an activity, so I prefer it to relying on one behaviour.

Waiting needs similar care. `openNotifications` calls `waitUntil` on the adapter's item count, and that call says nothing about what it is waiting for. With a second wait for the push state, a timeout in the first test could come from either. I wrap it in `waitFor`, which takes a description, turns anything thrown during the wait into an assertion error naming what was awaited, and keeps the first error as the cause. Catching `Throwable` is broad, but the wait may fail with an assertion error, which is no `Exception`, and since the cause is kept nothing is swallowed.

After the wait, `waitFor` evaluates the condition once more and asserts it. This covers the chance that `waitUntil` gives up quietly rather than throwing. For the push state this matters: if the callback never fires, the stored value stays null and the test fails with "Gave up waiting for the SDK to report its push state", where today the same situation passes. If the callback fires with push off, the value is false and the final `assertEquals` reports true expected and false actual under a label that names the step.

The list has its own quiet failure. `openNotifications` waits for the adapter to hold a row, then measures and lays out the `RecyclerView`, but an adapter with items does not prove that a child view exists. If layout produces none, a test that reads the first child probably dies on null, far from the cause. I check `childCount` right after the layout call and report the adapter's item count. With one item and no child, the message is "The adapter holds 1 items, but the list laid out no row". The check sits in the shared function, so it also runs for callers that never read a row; that seems right, since the existing comment there says the layout is done to get child views.

In the closing test, `lastRequestedPermission` is used straight away through `request.requestedPermissions`. If tapping the close icon stops asking for the permission, Robolectric probably returns null there and the test ends in a null pointer error that looks like a broken test rather than a broken screen. An `assertNotNull` with a plain sentence comes first. The comparison of the requested permissions also gets a label, so a different permission is reported against the closing step. The request code and the denial answer remain as they are.

One consequence deserves attention when this is first run. If the SDK is in fact never ready under Robolectric in this setup, the granted-permission test starts to fail after its wait. That would not be a regression in the screen; it would show that the push check has never done anything. Wrapping the wait so that a missing answer is forgiven would bring back the very hole I am closing, so I leave it strict and expect the SDK setup of the test application to be checked if it happens.

These are tests, so I add no tests of them, but each message can be tried by hand: expecting the wrong activity class, expecting a permission request without tapping the close icon, or dropping the `requestSdk` call so that the push state never arrives. The last is the most telling, because today removing the callback's effect leaves the test green. The expected activities, the requested permission and the expected push value are all unchanged, so a screen that behaves correctly still passes, provided the SDK answers and the list lays out its row.

@@ -9,6 +9,7 @@
 package com.ralnomex.tous.features.notification
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.ralnomex.tous.models.domain.preferences.PreferencesHelper
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,12 +42,40 @@
     private fun openNotifications(): Pair<NotificationActivity, ActivityNotificationBinding> {
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val screen = ActivityNotificationBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        waitUntil { (screen.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the notification list to hold a row") { (screen.recyclerView.adapter?.itemCount ?: 0) > 0 }
         // measure(0, 0) passes UNSPECIFIED specs; the RecyclerView creates no child views until it
         // has been measured and laid out.
         screen.recyclerView.measure(0, 0)
         screen.recyclerView.layout(0, 0, 1080, 1920)
+        assertTrue("The adapter holds ${screen.recyclerView.adapter?.itemCount} items, but the list laid out no row",
+            screen.recyclerView.childCount > 0)
         return activity to screen
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and keeps the first error as its
+     * cause. The condition is checked once more afterwards, so a wait that gives up quietly fails
+     * too.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /**
+     * Checks that the next started activity is the expected one. The step completes the sentence
+     * "After ..." in the failure message, which also shows what was started instead.
+     */
+    private fun assertNextScreen(expected: Class<out Activity>, step: String) {
+        // Taken once and kept, so that the message shows the same activity that was checked.
+        val started = nextStarted()
+        assertNotNull("After $step, ${expected.simpleName} should start, but nothing was started", started)
+        assertTrue("After $step, ${expected.simpleName} should start, but this was started: $started",
+            started.startsScreen(expected))
     }
 
     @Test
@@ -62,10 +92,14 @@
 
         screen.continueButton.performClick()
 
-        assertTrue(nextStarted().startsScreen(MainActivity::class.java))
-        // requestSdk hands the SDK to a callback, so the push check only runs inside that
-        // callback.
-        MarketingCloudSdk.requestSdk { assertTrue(it.pushMessageManager.isPushEnabled) }
+        assertNextScreen(MainActivity::class.java, "continuing with the permission granted")
+        // requestSdk hands the SDK to a callback, and an assertion in there would check nothing if
+        // the callback never ran. So the callback only records the state, and the test waits for
+        // it and checks it here.
+        var pushEnabled: Boolean? = null
+        MarketingCloudSdk.requestSdk { pushEnabled = it.pushMessageManager.isPushEnabled }
+        waitFor("the SDK to report its push state") { pushEnabled != null }
+        assertEquals("Push enabled after continuing with the permission granted", true, pushEnabled)
     }
 
     @Test
@@ -78,10 +112,12 @@
         // Robolectric shows no system dialog, so the test answers the recorded request itself and
         // reuses its request code and permission array.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertNotNull("Closing the screen should request a permission, but none was requested", request)
+        assertEquals("Permissions requested on closing the screen",
+            listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(nextStarted().startsScreen(MainActivity::class.java))
+        assertNextScreen(MainActivity::class.java, "denying the permission")
     }
 
     @Test
@@ -92,7 +128,7 @@
         // Skipping login is the guest path, and the test expects it to lead to the notification
         // screen.
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<View>(R.id.skipTextView).performClick()
-        assertTrue(nextStarted().startsScreen(NotificationActivity::class.java))
+        assertNextScreen(NotificationActivity::class.java, "skipping the login")
         // The screen is only opened, with nothing tapped, before the restart, so having been shown
         // once is all the next check relies on.
         openNotifications()
@@ -100,6 +136,6 @@
         // The splash picks its next screen from the preferences left by the steps above.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        assertTrue(nextStarted().startsScreen(MainActivity::class.java))
+        assertNextScreen(MainActivity::class.java, "the second splash start")
     }
 }
